Near a whole second the time set is nearly a second behind. When the target time is within 50 ms of the next whole second, the thread writes the current second. `date -s` then starts the clock at the beginning of that second, so up to about 950 ms are lost. A target that falls exactly on a whole second also waits a full extra second. The clock should always land on the correct whole second.

The thread computes the target time as `System.currentTimeMillis() + this.delayMillis` and formats it as `yyyyMMdd.HHmmss`. That format drops the milliseconds, and `date -s` starts the clock at the beginning of the written second. To avoid losing up to a second, the code sleeps for `untilNextSecond = 1000L - time % 1000L` and then recomputes the time just past the boundary. The 50 ms shortcut is wrong, though. When `untilNextSecond <= 50L`, `time % 1000L` is at least 950. The unslept time is then truncated to its current second, and almost a full second is thrown away rather than 50 ms.

Take a target of x.980. Today `untilNextSecond` is 20, so there is no sleep, and x is written while the real target is already x.980, so the clock ends up about 980 ms behind. A target of x.300 works today: it sleeps 700 ms, recomputes to about x+1.000 and writes x+1. A target of exactly x.000 gives `untilNextSecond` of 1000. That is above 50, so the thread sleeps a whole second before writing x+1. The result is correct, but the sleep is wasted.

I want to stop deriving the written second by truncating a freshly read clock. Instead the thread picks the first whole second at or after the target, sleeps until the target clock reaches it, and writes exactly that value. A small static helper computes the boundary: it returns the time itself when `time % 1000L` is 0 and otherwise adds the rest of the second. With that, x.980 sleeps 20 ms and writes x+1, x.300 sleeps 700 ms and writes x+1, and x.000 writes x at once. Simply raising or lowering the 50 ms threshold would only move the problem around. Rounding to the nearest second would still be off by up to 500 ms.

The sleep becomes a loop on the remaining milliseconds, recomputed from the clock after each wake. The loop stops as soon as the remainder is zero or negative, so an oversleep of a few milliseconds needs no special case. An interrupted sleep keeps the current behaviour of printing the stack trace and carrying on. Because the remainder is recomputed, an interruption no longer causes a truncated recomputation; the thread just sleeps the rest of the way. The interrupt flag is cleared when `sleep` throws, so the loop cannot spin on it. The written format, the `\r\n` terminator, the su command and the callback result stay as they are. Both callers only pass an offset and a callback, so nothing changes for them. The comment describing the 50 ms rule becomes false and has to be rewritten.

A test should pin down the boundary helper on 1000 (returns 1000), 1001 (returns 2000), 1980 (returns 2000) and 1300 (returns 2000). It should also confirm that the value formatted for a target ending in 980 ms is the following second.

@@ -23,6 +23,12 @@
         this.callback = callback;
     }
 
+    // Returns the first whole second at or after the given time in milliseconds.
+    static long nextSecondBoundary(long time) {
+        long rest = time % 1000L;
+        return rest == 0L ? time : time + (1000L - rest);
+    }
+
     @Override
     public final void run() {
         Process process = null;
@@ -32,20 +38,21 @@
                     RootShell.suPath != null ? RootShell.suPath : "su", "-c", " read t; date -s $t "
             });
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-            // The written time has whole-second resolution. So the thread waits for the next
-            // second boundary of the target clock and recomputes the time there. Example: a target
-            // ending in 300 ms waits 700 ms and then formats a time that has almost no
-            // milliseconds to lose. Within 50 ms of the boundary it writes at once.
-            long time = System.currentTimeMillis() + this.delayMillis;
-            long untilNextSecond = 1000L - time % 1000L;
-            if (untilNextSecond > 50L) {
+            // The written time has whole-second resolution and date -s starts the clock at the
+            // beginning of that second. So the thread picks the first whole second at or after
+            // the target clock, sleeps until the target clock reaches it and writes exactly that
+            // second. Example: targets ending in 300 ms or in 980 ms wait 700 ms or 20 ms and both
+            // write the following second. A target on a whole second is written at once.
+            long time = nextSecondBoundary(System.currentTimeMillis() + this.delayMillis);
+            long remaining = time - (System.currentTimeMillis() + this.delayMillis);
+            while (remaining > 0L) {
                 try {
-                    sleep(untilNextSecond);
+                    sleep(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                time = System.currentTimeMillis() + this.delayMillis;
+                remaining = time - (System.currentTimeMillis() + this.delayMillis);
             }
 
             writer.write((new SimpleDateFormat("yyyyMMdd.HHmmss")).format(new Date(time)));
